Clearing the verification code row does not reliably bring it back to its starting state. After a rejected code, the delayed clear still runs even if the row has been cleared or marked again in the meantime, so it can wipe characters the user has just entered. While the error look is showing, a keystroke in the last field can submit the rejected code again. An explicit clear also leaves emptied fields looking filled. We want one dependable reset for both paths, with no late wipes, no submission while the error shows, and looks that match the contents.

The row has two ways of getting back to empty, and they disagree. `clearInput` empties every field, leaves only the first enabled and asks for focus on it, but never touches a background. `clearAll`, which runs after an error, empties the fields and repaints them as unfocused, but leaves every later field in whatever enabled state it had. Neither produces the full starting state, and the delay between marking an error and clearing it makes matters worse.

The background problem comes from the focus listener. When a field gains focus it gets `verify_edit_focused`, and when it loses focus it only goes back to `verify_edit_unfocused` if it is empty. That is right while typing, since a filled field should keep its filled look. But emptying a field that has already lost focus fires no focus event, so nothing repaints it.

Take a row of four holding 1234 with focus in the last field, and call `clearInput`. Under the present lines the last field loses focus while empty and turns unfocused, and the first gains focus and turns focused. The second and third hold no text any more but still have the focused drawable, because their focus doesn't change. After the change all four are empty, the first looks focused and the other three look unfocused.

The timing problem is in `showErrorState`. It posts `clearAll` with a 300 ms delay and keeps no record of having done so. Whatever happens to the row in between, the callback fires and empties it. Suppose the error appears at 0 ms, `clearInput` runs at 100 ms and the user enters 7 at 200 ms. At 300 ms the old callback removes the 7, although the error it belonged to is long gone. With the new lines `clearInput` ends the error state, the callback finds it is no longer the pending one, and the 7 stays.

Two errors close together go wrong in a similar way. With calls at 0 ms and 200 ms, the present code clears at 300 ms and again at 500 ms, so the second mark lasts only 100 ms and anything entered at 400 ms disappears from a row that looks ready for input. The second clear also paints the first field unfocused, and if that field already has focus, `requestFocus` changes nothing, so the listener doesn't repaint it. I want only the latest error to do the clearing, which here means a single clear at 500 ms with the marks in place until then.

To get there I keep the scheduled callback in a field, `pendingClear`. Each `showErrorState` makes a new `Runnable` and stores it, and when it runs it clears only if the field still points to itself. The same field tells the rest of the class whether the error look is showing, so I need no separate boolean that could drift out of step. The reset sets it to null.

Cancelling the callback on the handler, or posting through the view itself, would be the obvious alternative. I prefer to stay with the application's handler and the delay as they are. A view that isn't attached to a window holds its own posted work back until it is attached, which would alter when the row empties. Checking identity at run time costs at most one callback that does nothing, and it leaves the scheduling alone.

The third gap is submission during those 300 ms. The fields still hold the rejected code and can still take input. `ChangeListener` asks `getInputConfirmActionOf` for the action, checks it for null and then invokes it with the joined code. If the last character of 1234 is replaced by 5 while the marks are showing, the action gets 1235 and the delayed clear then wipes the row underneath that request. I make the accessor return null while an error is pending, which fits the null check the listener already does, so nothing is passed on until the row is clear.

Disabling the fields for the duration would also block input, but I don't like it. A text field that is disabled while it is the active input target hides the soft keyboard, and the row would have to bring it back 300 ms later. Holding the action back is invisible to the user. A character entered while the marks are showing is still cleared with the rest. That is expected, because the row visibly belongs to the rejected code at that moment.

Both clearing paths then go through one method, `resetFields`. It ends the error state, and for each field it empties the text, enables only the first, and repaints. The first field takes focus at the start of the loop, before any later one is disabled, so the field that held focus should have given it up by then. The empty text still reaches `ChangeListener`, which returns at once on empty input, so the loop doesn't push focus along. `clearInput` is just this reset, and `clearAll` is the reset followed by the keyboard.

One visible difference follows for the error path: the later fields are disabled afterwards, as they already are after `clearInput`. Typing a new code depends on each following field being enabled as focus reaches it. Since that must already work after `clearInput`, `ChangeListener` probably does it, but it is worth checking before relying on it.

The choice of drawable moves into `updateBackground`, which derives the look from the present state: error if a clear is pending, focused if the field has focus or holds text, unfocused otherwise. The focus listener calls it too. Moving focus while the marks are showing therefore no longer paints one field as focused in the middle of an error row. Repainting explicitly in the reset also covers the case where the first field already has focus and no focus event arrives.

The row can also leave its window during the delay, for instance when the screen around it closes. The fields should still be emptied, and a test does wait for the joined code to become empty, but asking for a keyboard on a detached view makes no sense. So `clearAll` requests it only when `isAttachedToWindow` is true. `clearInput` doesn't ask for the keyboard now and won't start to.

Tests should pin down the order of events more than the drawables. An error followed by `clearInput` and a new character must keep that character past 300 ms. Two errors 200 ms apart must clear once, 300 ms after the second. A change in the last field during the error must not invoke the action, and a full code entered after the clear must invoke it again. It is also worth asserting that only the first field is enabled after either path, and that a filled row emptied through `clearInput` has no field besides the first with the focused look.

@@ -2,8 +2,9 @@
  * Code entry row in which the EditText children of view_verify_edit hold one character each. A
  * ChangeListener on each field keeps one character, moves focus to the next field carrying any
  * extra characters, and on the last field passes the joined code to inputConfirmAction. Delete in
- * an empty field steps back, and showErrorState marks every field, then clears them after 300 ms.
- * The static accessors give ChangeListener the private list and action.
+ * an empty field steps back. showErrorState marks every field and holds the action back until the
+ * row is cleared, which happens after 300 ms or earlier through clearInput. The static accessors
+ * give ChangeListener the private list and action.
  */
 package com.gh.zqzs.common.widget;
 
@@ -36,6 +37,11 @@
 
     private final List<EditText> editViews = new ArrayList<>();
     private Function1<? super String, Unit> inputConfirmAction;
+    /**
+     * The delayed clear of the latest error, or null when no error is showing. A clear that is no
+     * longer the one stored here is out of date and must leave the fields alone.
+     */
+    private Runnable pendingClear;
 
     public VerifyEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,16 +62,7 @@
             final int index = i;
             // Passing i lets the listener find the following field through getNextEditOf.
             CommonExtensionsKt.addTextChangedListener(editText, new ChangeListener(editText, this, i));
-            editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    editText.setBackgroundResource(R.drawable.verify_edit_focused);
-                } else {
-                    //only an empty field goes back to the unfocused look
-                    if (editText.getText() == null || editText.getText().length() == 0) {
-                        editText.setBackgroundResource(R.drawable.verify_edit_unfocused);
-                    }
-                }
-            });
+            editText.setOnFocusChangeListener((v, hasFocus) -> updateBackground(editText));
             //delete in an empty field clears and focuses the previous field
             editText.setOnKeyListener((v, keyCode, event) -> {
                 // Only an empty field reacts; in a non-empty one the key goes on as usual and
@@ -119,56 +116,77 @@
         return stringContainer.toString();
     }
 
-    /** Empties every field; only the first stays enabled and takes the focus again. */
+    /**
+     * Empties every field; only the first stays enabled and takes the focus again. An error that
+     * is still showing ends here, and its delayed clear no longer touches the fields.
+     */
     public final void clearInput() {
-        for (int i = 0; i < editViews.size(); i++) {
+        resetFields();
+    }
+
+    public static final String getInputCodeOf(VerifyEditView view) {
+        return view.getInputVerifyCode();
+    }
+
+    public static final Function1 getInputConfirmActionOf(VerifyEditView view) {
+        // While an error is showing the fields still hold the rejected code and are about to be
+        // cleared. ChangeListener skips a null action, so nothing is submitted until then.
+        return view.pendingClear != null ? null : view.inputConfirmAction;
+    }
+
+    public static final EditText getNextEditOf(VerifyEditView view, int pos) {
+        return view.getNextEdit(pos);
+    }
+
+    private EditText getNextEdit(int pos) {
+        // Null for the last field, which tells ChangeListener to run the confirm action instead.
+        return editViews.size() > pos + 1 ? editViews.get(pos + 1) : null;
+    }
+
+    private EditText getPreviousEdit(int pos) {
+        // Null for the first field, so delete there does nothing.
+        return pos - 1 >= 0 ? editViews.get(pos - 1) : null;
+    }
+
+    /**
+     * Does the same reset as clearInput and then also shows the keyboard on the first field.
+     */
+    private void clearAll() {
+        resetFields();
+        // The row may have left its window during the delay; then there is nothing to type into.
+        if (!editViews.isEmpty() && isAttachedToWindow()) {
+            ActivityTracker.showKeyboard(getContext(), editViews.get(0));
+        }
+    }
+
+    /**
+     * Puts the row back into its starting state: no error, every field empty, and only the first
+     * one enabled and focused.
+     */
+    private void resetFields() {
+        // Cleared first, so that updateBackground no longer picks the error look.
+        pendingClear = null;
+        for (int i = 0, size = editViews.size(); i < size; i++) {
             EditText edit = editViews.get(i);
             // The empty text reaches ChangeListener, which returns at once on empty input, so
             // clearing doesn't move focus along.
             edit.setText("");
             edit.setEnabled(i == 0);
-        }
-        if (!editViews.isEmpty()) {
-            editViews.get(0).requestFocus();
-        }
-    }
-
-    public static final String getInputCodeOf(VerifyEditView view) {
-        return view.getInputVerifyCode();
-    }
-
-    public static final Function1 getInputConfirmActionOf(VerifyEditView view) {
-        return view.inputConfirmAction;
-    }
-
-    public static final EditText getNextEditOf(VerifyEditView view, int pos) {
-        return view.getNextEdit(pos);
-    }
-
-    private EditText getNextEdit(int pos) {
-        // Null for the last field, which tells ChangeListener to run the confirm action instead.
-        return editViews.size() > pos + 1 ? editViews.get(pos + 1) : null;
-    }
-
-    private EditText getPreviousEdit(int pos) {
-        // Null for the first field, so delete there does nothing.
-        return pos - 1 >= 0 ? editViews.get(pos - 1) : null;
-    }
-
-    /**
-     * Unlike clearInput this also resets every background to unfocused and shows the keyboard on
-     * the first field, but leaves the enabled state of the others unchanged.
-     */
-    private void clearAll() {
-        for (int i = 0, size = editViews.size(); i < size; i++) {
-            EditText editText = editViews.get(i);
-            editText.setText("");
-            editText.setBackgroundResource(R.drawable.verify_edit_unfocused);
-            if (i == 0) {
-                editText.setEnabled(true);
-                editText.requestFocus();
-                ActivityTracker.showKeyboard(getContext(), editText);
-            }
+            // The first field takes the focus before the later ones are disabled.
+            if (i == 0) edit.requestFocus();
+            // Needed even after requestFocus: a field whose focus doesn't change gets no event.
+            updateBackground(edit);
+        }
+    }
+
+    /** Picks the background from the current state; a filled field keeps the focused look. */
+    private void updateBackground(EditText edit) {
+        if (pendingClear != null) {
+            edit.setBackgroundResource(R.drawable.verify_edit_error);
+        } else if (edit.hasFocus() || edit.getText().length() > 0) {
+            edit.setBackgroundResource(R.drawable.verify_edit_focused);
+        } else {
+            edit.setBackgroundResource(R.drawable.verify_edit_unfocused);
         }
     }
 
@@ -177,12 +195,22 @@
      * and focuses the first field again.
      */
     public final void showErrorState() {
-        for (int i = 0, size = editViews.size(); i < size; i++) {
-            editViews.get(i).setBackgroundResource(R.drawable.verify_edit_error);
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                // A newer error or clearInput has replaced this clear if it isn't stored any more.
+                if (pendingClear == this) {
+                    clearAll();
+                }
+            }
+        };
+        pendingClear = clear;
+        for (EditText edit : editViews) {
+            updateBackground(edit);
         }
         // Posted on the application's handler, so the error background stays visible for 300 ms
-        // before clearAll resets the fields.
+        // after the latest call before clearAll resets the fields.
         App.Companion.getInstance().getLifecycleHelper().getHandler()
-                .postDelayed(this::clearAll, 300L);
+                .postDelayed(clear, 300L);
     }
 }
